Rework how this callback dispatches to its composables. Every branch of invoke repeats the same argument casts and mask preparation, and two composables have their whole branch written out twice, so any adjustment to the shared part has to be made seven times and one could easily be missed. The selector values are also bare numbers that say nothing about what they reach. We want the shared work stated once, each target's call stated once, and readable public names for the selector values. Existing numbers must keep reaching the same composables, with unchanged arguments, results and failures.

The job of invoke is small: accept a Composer and an Integer, prepare the stored mask, and forward size, count, mask and composer to one composable. The present code says this seven times. Each branch opens its own block, casts p0, unboxes p1 into intValue, passes changedFlags | 1 to RecomposeScopeImplKt.updateChangedFlags, makes one call and returns Unit.INSTANCE. Only the call differs, and even that does not always differ.

Cases 0 and 1 are the same code with the same target, HabitPreviews.GradientFadeBar, and cases 2 and 3 likewise both end in SeasonScreensKt.FadingBar. A reader has to compare the blocks line by line to learn that nothing separates them. Worse, a later correction to one of the pair leaves the other behind without any complaint from the compiler, and the two selectors quietly drift apart.

The other awkwardness is the numbers. Nothing in the switch explains why 4 means the progress counter and 5 the logo counter, except the call at the end of the branch. Whoever builds an instance has to pass a bare integer and look up its meaning here. Since the switch is the place where those integers get their meaning, naming them belongs with tidying the switch.

The preparation moves ahead of the switch. That is safe because it does not depend on the selector: all seven branches do exactly the same three things in the same order before their call. I keep that order. The Composer cast comes first, the Integer unboxing second, the mask call third, so when both arguments are bad the first failure is still the one about p0. There is no selector for which the preparation was skipped before, because the default branch performs it too.

The intValue local deserves a thought, because no call receives it and it looks like something to drop. Its initialiser does have an effect, though: a p1 that is not an Integer raises ClassCastException there, and a null p1 raises NullPointerException when it is unboxed. Dropping it would make invoke accept arguments it rejects today. I keep the line and say in the comment that its purpose is the check, so the next person does not tidy it away.

For the names I choose plain public int constants over an enum. The selector field is a public int, and any integer is legal because the default branch catches the rest. An enum would force a different type on whoever constructs or reads the object, and it would have no natural place for an unknown value. Constants are compatible in both directions: code passing 2 keeps working, code passing FADING_BAR gets the same object, and compile-time constants are valid as case labels.

The paired values need two names each, since both numbers have to stay accepted. I name the second of each pair after the first with an _ALT suffix, and the comment says that it reaches the same composable. Giving only one name per target would leave 1 and 3 as unexplained literals in the switch. Withdrawing them would be worse still, because they would then fall through to HabitIconRow and draw something else.

HabitIconRow is a slightly different case, as it is the fallback and not a numbered branch. I give it the name HABIT_ICON_ROW with the value 6, the first integer past the numbered cases, so that a caller can ask for it deliberately. Its label sits directly on top of default, which changes nothing in behaviour: 6 already lands there, and so does every other value outside 0 to 5. The label shows that the name is handled, while default still catches strays such as -1.

Take an instance with size 2.0f, count 3, changedFlags 4 and selector 3. Under the present lines, case 3 casts the arguments, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls SeasonScreensKt.FadingBar with 2.0f, 3, the resulting mask and the composer. Under the new lines the same casts and the same 5 happen before the switch, and FADING_BAR_ALT shares the FADING_BAR body, which makes the same call with the same four arguments and returns Unit.INSTANCE.

Now a failing input: selector 4 with a valid composer and a null second argument. Today the NullPointerException comes from the unboxing inside case 4, before the mask is touched and before showProgressCounter runs. Afterwards it comes from the single unboxing above the switch, again before the mask call and before any composable. Only the line number in the stack trace differs, and I do not consider that something a caller depends on.

An alternative would be to leave the switch alone and move the three preparation lines into a private helper. That gains little, because the helper could return only the mask, so each branch would still cast the composer itself. The duplicated pairs would also remain. Locals declared once before the switch are simpler, and they let me drop the braces around each branch, which existed to give every block its own composer, intValue and updatedFlags. Each branch keeps its own return, so no fall-through appears beyond the stacked labels that I intend.

A test should pin down the mapping first: for each selector from 0 to 6, plus a negative one, the expected composable is reached with the stored size and count. It should also compare 0 with 1 and 2 with 3, so that the pairs stay equal, and check that the constants hold exactly the numbers used today. A last group covers a wrong p0, a wrong p1 and a null p1, expecting the same exception types for a numbered selector and for the fallback. Observing the composable calls probably needs a Compose test host, whereas the argument failures can be checked without one.

@@ -14,9 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDimensionLambda implements Function2 {
+    // Values for selector, named after the composable each one reaches. An _ALT value reaches the
+    // same composable as the name it extends. HABIT_ICON_ROW is the fallback: any value not
+    // listed here behaves the same way.
+    public static final int GRADIENT_FADE_BAR = 0;
+    public static final int GRADIENT_FADE_BAR_ALT = 1;
+    public static final int FADING_BAR = 2;
+    public static final int FADING_BAR_ALT = 3;
+    public static final int PROGRESS_COUNTER = 4;
+    public static final int LOGO_COUNTER = 5;
+    public static final int HABIT_ICON_ROW = 6;
+
     /**
-     * Fixed at construction; any value outside 0 to 5, negatives included, takes the default
-     * branch.
+     * Normally one of the values above, fixed at construction; any value outside 0 to 5,
+     * negatives included, takes the default branch.
      */
     public final int selector;
 
@@ -39,61 +50,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In every branch p0 must be a Composer and p1 an Integer, or the casts throw
-        // ClassCastException; a null p1 throws NullPointerException when it is unboxed.
+        // For every selector p0 must be a Composer and p1 an Integer, or the casts throw
+        // ClassCastException; a null p1 throws NullPointerException when it is unboxed. intValue
+        // is not passed on, it is read only for that check.
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
+        // changedFlags | 1 forces the lowest bit on before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                // changedFlags | 1 forces the lowest bit on before RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case GRADIENT_FADE_BAR:
+            case GRADIENT_FADE_BAR_ALT:
                 HabitPreviews.GradientFadeBar(this.size, this.count, updatedFlags, composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HabitPreviews.GradientFadeBar(this.size, this.count, updatedFlags, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case FADING_BAR:
+            case FADING_BAR_ALT:
                 SeasonScreensKt.FadingBar(this.size, this.count, updatedFlags, composer);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SeasonScreensKt.FadingBar(this.size, this.count, updatedFlags, composer);
-                return Unit.INSTANCE;
-            }
-            // Cases 4 and 5 target different methods of app.dialog2.AppHelpers but pass the same
-            // four arguments in the same order.
-            case 4: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            // The remaining targets are different methods of app.dialog2.AppHelpers but take the
+            // same four arguments in the same order.
+            case PROGRESS_COUNTER:
                 app.dialog2.AppHelpers.showProgressCounter(this.size, this.count, updatedFlags, composer);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case LOGO_COUNTER:
                 app.dialog2.AppHelpers.LogoCounter(this.size, this.count, updatedFlags, composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case HABIT_ICON_ROW:
+            default:
                 app.dialog2.AppHelpers.HabitIconRow(this.size, this.count, updatedFlags, composer);
                 return Unit.INSTANCE;
-            }
         }
     }
 
